On the verification option screen, every tap on Continue sends the chosen option again, so an impatient double tap can ask for the same verification twice. Tapping Continue again with the same option within two seconds of the last submission should do nothing. Choosing a different option must still submit at once, and a later retry of the same option must still work.

onContinueClicked has one condition today: selectedOptionType must not be null. Whenever it is set, the method calls viewModel.submitOptionType with that type and activeUserName, and it keeps no record of having done so. Two quick taps therefore make two identical calls. The view model or the layout may absorb some of these, which still has to be checked, but nothing in this method does. Since each submission probably triggers a mail or a text message to the user, a duplicate is more than wasted traffic: the user may receive two messages and not know which one counts.

I want the fragment to remember the last option type it submitted and when, and to skip a submission that repeats that type within two seconds. The other obvious approach is to block Continue until a result arrives. That needs a dependable signal for failures as well as successes, and I would have to confirm that the result observer delivers both. If it did not, one failed request would leave the button dead. A short time window always expires on its own, so a retry after an error is delayed by two seconds at most.

The comparison includes the option type because switching is a deliberate act. Suppose the user submits "EMAIL_OPTION" and taps Continue again 300 milliseconds later. The present code calls submitOptionType twice; the new code calls it once. If the user picks "GSM_OPTION" in those 300 milliseconds instead, both submissions go through, as they do now. A second "EMAIL_OPTION" tap after three seconds also goes through. Only the latest submission is remembered, so going from email to GSM and back to email quickly sends all three, which I accept because each one follows a new choice.

For the time source I use System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or cut the window. Its absolute value means nothing, so the initial 0L in the timestamp field must never be compared on its own. Checking the type first takes care of that: the last submitted type starts as null, which never equals a selected option, so the first tap always submits. An ignored tap does not update the timestamp either, so steady tapping cannot keep extending the window.

The record lives in the fragment instance and is not saved, so a recreated fragment accepts the first tap again. The signature of newInstance stays as it is, so MyAccountForgetPasswordActivity needs no change. A test should pin down four cases: a quick repeat reaches the view model once, a quick change of option reaches it twice, a repeat after the window reaches it twice, and a tap with no selection never reaches it. The third case has to wait out the two seconds, since the clock is read directly.

@@ -26,6 +26,9 @@
         private const val BUNDLE_GET_USER_ACCOUNT_VERIFICATION_OPTION_LIST = "BUNDLE_GET_USER_ACCOUNT_VERIFICATION_OPTION_LIST"
         private const val BUNDLE_IS_FROM_MAIL_THROTTLING = "BUNDLE_IS_FROM_MAIL_THROTTLING"
         private const val BUNDLE_IS_CREATE_PASSWORD = "BUNDLE_IS_CREATE_PASSWORD"
+
+        // Two seconds: long enough to absorb a double tap, short enough not to block a retry.
+        private const val RESUBMIT_INTERVAL_NANOS = 2_000_000_000L
 
 
         fun newInstance(getUserAccountVerificationOptionList: GetUserAccountVerificationOptionList, isFromMailThrottling: Boolean, isCreatePassword: Boolean): OptionSelectionFragment {
@@ -57,6 +60,17 @@
      * The option that Continue submits; it stays null until onViewCreated sets a default.
      */
     private var selectedOptionType: String? = null
+
+    /**
+     * The option type last sent to the view model; null before the first submission.
+     */
+    private var lastSubmittedOptionType: String? = null
+
+    /**
+     * The System.nanoTime() value of that submission. It has no meaning while
+     * lastSubmittedOptionType is null.
+     */
+    private var lastSubmittedAtNanos = 0L
 
     /**
      * Cast again on each access, and it throws if the host does not implement
@@ -125,8 +139,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_option_selection
 
+    /**
+     * True if the same option was already submitted within RESUBMIT_INTERVAL_NANOS. A different
+     * option is never a repeat.
+     */
+    private fun isRepeatedSubmission(optionType: String): Boolean =
+        optionType == lastSubmittedOptionType &&
+            System.nanoTime() - lastSubmittedAtNanos < RESUBMIT_INTERVAL_NANOS
+
     override fun onContinueClicked() {
         // Does nothing while no option is selected.
-        selectedOptionType?.let { viewModel.submitOptionType(it, activeUserName) }
+        selectedOptionType?.let {
+            // An ignored tap leaves the timestamp alone, so it does not extend the interval.
+            if (isRepeatedSubmission(it)) return
+            lastSubmittedOptionType = it
+            lastSubmittedAtNanos = System.nanoTime()
+            viewModel.submitOptionType(it, activeUserName)
+        }
     }
 }
